The item lookups in the list support class repeat themselves. The range check on a position is written out three times, each time with a null test on a list that can never be null. The scan for the first item of a view type appears twice, with a loop condition that is always true. That makes these accessors harder to read and easy to let drift apart. I want one shared definition for "valid position" and one for "first item of a type", with every accessor and the type-based removal behaving exactly as they do today.

Today getItemData, getItemObject and getItemType each open with the same guard: infos != null && position >= 0 && position < infos.size(). The null half of that guard is dead. infos is a final field initialised to a new ArrayList right where it is declared, and its own comment says the reference never changes. getItemData and getItemObject go further and do the same thing, infos.get(position).getData(). The only difference is that getItemData casts the result to the caller's type.

getItemByType and removeItemByType share a second duplicate. Both walk the list with the condition i >= 0 && i < infos.size() and stop at the first item whose getViewType() equals the requested type. i starts at 0 and only increments, so i >= 0 adds nothing. Having the same scan in two places means a future change to how a type is matched, for example skipping the -10000 no-more-data row, would have to be made twice.

My plan is to add two private helpers next to the infos field, where readers of the class already look for the list's invariants. isValidPosition(position) holds only the range check. indexOfType(type) returns the first matching index, or -1 when nothing matches. Then getItemByType becomes a lookup of that index. getItemObject and getItemType use the range helper. getItemData simply casts getItemObject's result. removeItemByType removes and notifies at the index the helper finds, if there is one.

I also considered folding getItemType into a ternary. getViewType() is compared with == and so probably returns an int, and mixing an int and null in a conditional expression works but is subtle. The plain if/return shape the file already uses is clearer and keeps the boxing obvious. I keep that shape. For getItemData, delegating to getItemObject keeps the unchecked cast where it was. A wrong target type still fails with a ClassCastException at the caller, and out-of-range positions still give null, so its comment stays true.

Behaviour has to stay identical. Take infos with view types [1, 2, 1]. Today getItemByType(1) scans from index 0, matches at once and returns infos.get(0). With the helper, indexOfType(1) returns 0 and the same object comes back. getItemByType(5) returns null both before and after, because the helper reports -1. removeItemByType(2) today removes index 1, calls notifyItemRemoved(1) and breaks out. Afterwards it finds index 1, removes it and calls the same notifyItemRemoved(1), which still goes through the adapter null check. removeItemByType(5) does nothing in either version. Only the first match is ever removed, so the remark in its comment that removal shifts later indices still explains why it does not continue. I will reword the comment slightly, since there is no longer a loop that "stops".

For positions, getItemType(-1) and getItemType(3) on that three-item list return null today and after the change. getItemType(2) returns the boxed 1. getItemObject(1) returns the data of the second item in both versions.

Nothing outside these accessors needs to change. The public and protected signatures stay as they are. BaseRvFragment and the framework test use getInfos, updateData and the constructor, and none of those is touched. The helpers are private, so no subclass sees a new name. updateData, isItemShowing and the add methods keep their own loops and guards. They either need every match or work on indices that come from a different source, so forcing them through these helpers would change their meaning.

A test should pin down the observable contract the helpers now carry. It should build the support object with a null callback, as the existing test does, and load three items with two distinct view types. Then it should check the following. getItemByType returns the first of two matches and null for an absent type. removeItemByType removes only that first match and leaves the second one in place. getItemType and getItemObject return null at -1 and at size(), and the expected values at the ends. getItemData yields the same object as getItemObject for an in-range position.

@@ -36,6 +36,25 @@
     private final ArrayList<BaseRvItemInfo> infos = new ArrayList<>();
 
     /**
+     * True when position indexes an existing item in infos.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < infos.size();
+    }
+
+    /**
+     * Index of the first item whose view type matches, or -1 when none does.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getViewType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The layout manager is set before the adapter. iRecyclerViewSupport is assigned before
      * setRecyclerViewType runs, so the callback's type and span count are used; with a null
      * callback the type is DEAFAULT, which gives the grid branch. The FragmentManager argument is
@@ -79,12 +98,8 @@
      * Returns the first item whose view type matches, or null when none does.
      */
     public final BaseRvItemInfo getItemByType(int type) {
-        for (int i = 0; i >= 0 && i < infos.size(); i++) {
-            if (infos.get(i).getViewType() == type) {
-                return infos.get(i);
-            }
-        }
-        return null;
+        int index = indexOfType(type);
+        return index < 0 ? null : infos.get(index);
     }
 
     /**
@@ -92,13 +107,11 @@
      * with a ClassCastException at the caller, not here. Out-of-range positions give null.
      */
     public final <T> T getItemData(int position) {
-        if (infos != null && position >= 0 && position < infos.size())
-            return (T) infos.get(position).getData();
-        return null;
+        return (T) getItemObject(position);
     }
 
     public final Object getItemObject(int position) {
-        if (infos != null && position >= 0 && position < infos.size())
+        if (isValidPosition(position))
             return infos.get(position).getData();
         return null;
     }
@@ -107,7 +120,7 @@
      * Returns the view type boxed as an Object, or null for an out-of-range position.
      */
     public final Object getItemType(int position) {
-        if (infos != null && position >= 0 && position < infos.size())
+        if (isValidPosition(position))
             return infos.get(position).getViewType();
         return null;
     }
@@ -169,16 +182,14 @@
     }
 
     /**
-     * Removes only the first match and then stops, because a removal shifts later indices. The
-     * removal is notified at that same index.
+     * Removes only the first match, because a removal shifts later indices. The removal is
+     * notified at that same index. Nothing happens when no item has this view type.
      */
     public final void removeItemByType(int type) {
-        for (int i = 0; i >= 0 && i < infos.size(); i++) {
-            if (infos.get(i).getViewType() == type) {
-                getInfos().remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        int index = indexOfType(type);
+        if (index >= 0) {
+            infos.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
